The argument order for the form field's render call is spelled out twice in this lambda, once in a comment inside invoke and again in the single long forwarding line. Invoke also mixes unboxing the composer arguments with forwarding sixteen fields. Simplify it so the order is stated once and the forwarding is easy to read, with no change in behaviour.

Today invoke opens with a three-line comment that lists every parameter in order: visible, level, editable, label, leading, secure, trailing, the four callbacks, required, placeholder, helper and the line counts. It then makes one very long call to TimelineScreenKt.renderFormField that casts the composer and unboxes the change mask inline. The comment is a second copy of the argument list, and nothing keeps the two in step. The casts are buried at the end of a line that runs far past the width used elsewhere, which makes a misplaced field hard to spot when reading.

The constructor already takes its parameters in exactly the order renderFormField expects, so the order is best recorded once, in the constructor's Javadoc, where anyone adding or reordering a field will look. Invoke then only needs to turn the untyped Object arguments into a Composer and an int, and hand them to a private typed render method. That method holds the forwarding call, wrapped in groups that follow the constructor's layout: flags, level and label with the leading and trailing slots first, then the four callbacks, then required with placeholder and helper, then the line counts. I am not introducing a shared base with SettingsLambda. Both have the same shape but call different renderers, and merging them would make it easier to route a form field through the wrong one.

Behaviour stays the same. The cast to Composer and the intValue call still run before renderFormField is reached, so a wrong argument type still throws ClassCastException and a null change mask still throws NullPointerException, as now. For example, invoke(composer, Integer.valueOf(6)) still calls renderFormField with the sixteen fields in their existing order, followed by the composer and 6. Whatever renderFormField returns is still returned from invoke, because render is typed Object just as invoke is.

Nothing outside the class needs to change. invoke keeps its signature and render is private. A test could build a FormLambda with distinct values in every slot and check that renderFormField receives them in constructor order with the given mask.

@@ -48,7 +48,9 @@
 
     /**
      * Any minLines and maxLines values are accepted here without checks, and the constructor does
-     * not check the null-ness of the callbacks.
+     * not check the null-ness of the callbacks. The parameters are in the same order as
+     * renderFormField's, and invoke forwards them in that order, so a new or reordered field must
+     * keep both in step.
      */
     public FormLambda(boolean visible, int level, boolean editable, String label, Function1 leading,
             boolean secure, Function1 trailing, Function0 onChange, Function0 onFocus,
@@ -74,9 +76,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The order is visible, level, editable, label, leading, secure, trailing, then the four
-        // callbacks, required, placeholder, helper and the line counts. It must match
-        // renderFormField's parameters one for one.
-        return TimelineScreenKt.renderFormField(this.visible, this.level, this.editable, this.label, this.leading, this.secure, this.trailing, this.onChange, this.onFocus, this.onSubmit, this.onClear, this.required, this.placeholder, this.helper, this.minLines, this.maxLines, (Composer) composer, ((Integer) changed).intValue());
+        return render((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    private Object render(Composer composer, int changed) {
+        return TimelineScreenKt.renderFormField(this.visible, this.level, this.editable, this.label,
+                this.leading, this.secure, this.trailing,
+                this.onChange, this.onFocus, this.onSubmit, this.onClear,
+                this.required, this.placeholder, this.helper,
+                this.minLines, this.maxLines, composer, changed);
     }
 }
